When a featured collection's hero has both an image and a video, the drops calendar always keeps the image and discards the video. Code that builds the loader has no say in this, so a screen that wants to play the clip can only do so for collections that happen to have no image. Let whoever creates the loader choose whether images or videos are preferred for featured heroes, still falling back to the other kind when the preferred one is missing. Existing callers, including Java ones, must keep compiling and keep getting images first.

The hero mapping reads three nullable values from the response: `image`, `video` and `muxVideo`. A single `when` then returns an entity for the first one that is not null, in exactly that order. An `ImageMediaEntity` therefore wins whenever `image` is present, and the two video branches are reached only when it is absent. The order is written into the mapping, and nothing passed to `DropListLoader` can influence it.

That is a reasonable default, but it loses information. The response can carry a playable clip next to a still image, and the entity handed on has room for only one of them. By the time a screen receives the calendar, the clip is gone and cannot be recovered without fetching and mapping the response again. The choice therefore has to be made in this mapping, because it is the last point at which both kinds are known.

Take a hero where `image.imageUrl` is "a.png" and `video.videoUrl` is "b.mp4". Today the first branch matches and the result is `ImageMediaEntity("a.png")`. With the new default preference, `IMAGE_FIRST`, the result is the same. With `VIDEO_FIRST`, the result is a `VideoMediaEntity` holding "b.mp4" together with that video's aspect ratio and thumbnail.

Now take a hero with only `image` set to "a.png". Under `VIDEO_FIRST` there is no video to prefer, so the mapping still returns `ImageMediaEntity("a.png")`. This is why I call the option a preference and not a filter: asking for video must never leave a hero blank when a usable image exists. The reverse holds as well, since `IMAGE_FIRST` returns the video when there is no image, as the present `when` does. A hero with none of the three still gets null under both settings.

There are two kinds of video, and I have to decide how they rank against each other. At present `video` comes before `muxVideo`, and I keep that order under both preferences. Both end up as a `VideoMediaEntity`, so a consumer that wants a clip has little reason to care which source it came from. Exposing all three kinds as a free ordering would offer combinations that nobody has a clear use for, and it would need rules for duplicate or missing entries.

The shape I settle on builds `imageEntity` and `videoEntity` first and then lets the preference pick with the elvis operator, in one direction or the other. The alternative is to keep the single `when` and add a guard to its image branch, so that the image is skipped if video is preferred and some video exists. That is shorter, but the fallback rule ends up hidden in a compound condition that has to mention all three values. With two named candidates, each preference reads as its own rule. The cost is that a second small entity is sometimes built and thrown away, which is probably negligible because these look like plain value holders.

I put the option on the constructor and not on `loadDrops`. That function is an override from `DropsRepository`, so a new parameter would mean changing the interface and everything that implements or calls it. The preference also looks like a property of the screen that owns the loader, not something that varies from one load to the next. A screen that needs both behaviours can create two loaders.

Two named values are clearer here than a Boolean. A bare `true` as the fourth constructor argument would say nothing at a Java call site, where named arguments are not available. An enum also lets the final `when` be exhaustive without an `else`, so if a further preference is ever introduced the compiler points at the place that must handle it.

Compatibility needs some care. `DropsCalendarViewModel` is Java and constructs the loader with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` makes the compiler emit the shorter overload too, and it fills in `IMAGE_FIRST`. The new parameter goes last, so the existing arguments keep their positions.

The request itself does not change. `loadDrops` still sends `DropsCalQuery()` as it stands, because the mapping already reads all three media kinds from the response and only has to choose among them. I say so in the function's KDoc, since a reader could otherwise expect the preference to narrow what is fetched. The failure path is independent of the preference and still returns `DropsCalendarLoading.INSTANCE`.

The comments need attention as well. The one above the `when` states that the image is used if both image and video are set, which becomes true only for the default. I replace it with a description of the preference and its fallback, and I add a note on the fixed order between the two video kinds. The comment about streaming by playback id still applies and stays with its branch. The class KDoc and the file's opening summary each mention the new choice, and the summary limits it to featured collections, because upcoming and ended ones go through a conversion of their own in the store.

Tests should cover the combinations that distinguish the rules. With image and video both present, the default loader should give the image and a `VIDEO_FIRST` loader should give the video. With only an image, `VIDEO_FIRST` should still give the image, and with only `muxVideo`, `IMAGE_FIRST` should give a video whose URL contains the playback id. With `video` and `muxVideo` both present, either preference should use `video` when there is no image. A hero with no media should map to null in both cases. One test should also build the loader with three arguments from Java, since that is what protects the existing call.

@@ -3,7 +3,8 @@
  * A failed fetch yields the loading state, and a successful one is split into featured, upcoming
  * and ended collections. Featured collections are mapped inline into hero entities with media,
  * owner, sale stages and mint stats. Upcoming and ended collections both go through the store's
- * toDropEntities conversion, and the three lists are wrapped in DropsCalendarSuccess.
+ * toDropEntities conversion, and the three lists are wrapped in DropsCalendarSuccess. When a
+ * featured hero has both an image and a video, the loader's HeroMediaPreference picks one.
  */
 package app.drops.model
 
@@ -19,15 +20,20 @@
 
 /**
  * Calls [DropsClient] and maps the response to [DropsCalendarState]
+ *
+ * @param heroMediaPreference the media kind a featured collection carries when its hero has both
+ * an image and a video
  */
-class DropListLoader(
+class DropListLoader @JvmOverloads constructor(
     private val source: DropsClient,
     private val store: DialogConfirmAction,
-    private val mapper: NamespaceMapper
+    private val mapper: NamespaceMapper,
+    private val heroMediaPreference: HeroMediaPreference = HeroMediaPreference.IMAGE_FIRST
 ) : DropsRepository {
 
     /**
-     * Each call sends a fresh default query, so nothing is cached between loads.
+     * Each call sends a fresh default query, so nothing is cached between loads. The hero media
+     * preference is applied to the response and is not part of the query.
      */
     override suspend fun loadDrops(): DropsCalendarState {
         val response = source.fetchDrops(DropsCalQuery())
@@ -65,26 +71,33 @@
                                     val image = media.onImageMediaType
                                     val video = media.onVideoMediaType
                                     val muxVideo = media.onMuxVideoMediaType
-                                    // The first media kind present wins, in the order image,
-                                    // video, mux video. For example, if both image and video are
-                                    // set, only the image is used. If none is set, the hero has no
-                                    // media.
-                                    when {
-                                        image != null -> ImageMediaEntity(image.imageUrl)
-                                        video != null ->
-                                            VideoMediaEntity(
-                                                video.videoUrl,
-                                                video.aspectRatio,
-                                                video.thumbnailUrl,
-                                            )
-                                        // Mux videos are streamed as HLS by playback id
-                                        muxVideo != null ->
-                                            VideoMediaEntity(
-                                                "https://stream.mux.com/${muxVideo.playbackId}.m3u8",
-                                                muxVideo.aspectRatio,
-                                                muxVideo.thumbnailUrl,
-                                            )
-                                        else -> null
+                                    val imageEntity = image?.let { ImageMediaEntity(it.imageUrl) }
+                                    // A video always comes before a mux video, whatever the
+                                    // preference is.
+                                    val videoEntity =
+                                        when {
+                                            video != null ->
+                                                VideoMediaEntity(
+                                                    video.videoUrl,
+                                                    video.aspectRatio,
+                                                    video.thumbnailUrl,
+                                                )
+                                            // Mux videos are streamed as HLS by playback id
+                                            muxVideo != null ->
+                                                VideoMediaEntity(
+                                                    "https://stream.mux.com/${muxVideo.playbackId}.m3u8",
+                                                    muxVideo.aspectRatio,
+                                                    muxVideo.thumbnailUrl,
+                                                )
+                                            else -> null
+                                        }
+                                    // The preferred kind wins if it is present, otherwise the
+                                    // other one is used. If none is set, the hero has no media.
+                                    when (heroMediaPreference) {
+                                        HeroMediaPreference.IMAGE_FIRST ->
+                                            imageEntity ?: videoEntity
+                                        HeroMediaPreference.VIDEO_FIRST ->
+                                            videoEntity ?: imageEntity
                                     }
                                 },
                                 heroInfo.owner?.let {
@@ -154,3 +167,15 @@
         )
     }
 }
+
+/**
+ * Decides which media a featured collection carries when its hero has both an image and a video.
+ * The other kind is still used when the preferred one is missing.
+ */
+enum class HeroMediaPreference {
+    /** Use the image if there is one, otherwise the video */
+    IMAGE_FIRST,
+
+    /** Use the video if there is one, otherwise the image */
+    VIDEO_FIRST,
+}
